The notification test's tap helper accepts any object and sorts out what it was given at run time, so a wrong argument only fails with a cast error when the test runs. The two checks on which Home tab a tap opens are also written separately, and the calendar one never checks that Home is the screen opened. Make taps type-safe and hold both tabs to the same check.

The helper `tapped` takes an `Object`. If it is a `View` it performs a click, and anything else is cast to `PendingIntent` and sent. The two branches share only what follows: idling the main looper and taking the next started activity. The parameter type therefore tells a caller nothing, and a comment has to explain which two kinds are allowed. Passing a string, say, compiles today and fails with a ClassCastException at the cast. The call sites already know which kind they hold, so the run-time test recovers something the compiler could have been told.

I keep `tapped` for the `PendingIntent` and give the view its own method, `clicked`, with the shared tail in `startedActivity`. Two overloads of `tapped` look tidier, but one argument is the direct result of `findViewById`. On current Android that method is generic in its return type, so choosing between overloads would rest on inference and could be ambiguous or depend on the compiler. Distinct names avoid the question, and existing calls that pass a `PendingIntent` to `tapped` stay as they are. The helper can also narrow its `throws Exception` to `PendingIntent.CanceledException`, the only checked exception that sending raises, while a click needs no throws clause at all.

The end of the test has the second awkwardness. The calendar tap checks only that "indicator" is 0, while the weather tap checks both that the component is `HomeActivity` and that "indicator" is 2. These are the same claim about two tabs, so one assertion, `assertHomeTab`, should make it for both. This slightly sharpens the calendar case. If that tap started `SplashActivity` with "indicator" set to 0, the present line would pass, whereas the shared check fails on the class name. For a correct Home intent carrying 0, both pass. The weather case keeps exactly its two checks, in the same order.

The -1 default has to survive the move. A missing extra then reads as -1 and fails against 0; with 0 as the default, a calendar intent that carried no tab at all would pass unnoticed. The class check reads the intent's component, so it needs an explicit intent. The weather tap already relies on that, and the calendar tap probably goes through the same route into Home, since it carries the same extra. Running the test should confirm it.

The order of events must not shift either. The looper still idles after the click or the send and before the started activity is read, so work posted by the tap has run by then. The calendar tap is still taken before the weather click, and each call still consumes one started activity. No new test case is needed: the existing one exercises both kinds of tap, and it now pins the screen as well as the tab for each.

@@ -107,18 +107,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /**
-     * A View is an area inside the inflated notification whose listener came from apply; anything
-     * else must be a PendingIntent.
-     */
-    private Intent tapped(Object tap) throws Exception {
-        if (tap instanceof View) {
-            ((View) tap).performClick();
-        } else {
-            ((PendingIntent) tap).send();
-        }
+    /** What a tap on the notification itself starts. */
+    private Intent tapped(PendingIntent tap) throws PendingIntent.CanceledException {
+        tap.send();
+        return startedActivity();
+    }
+
+    /** What a tap on an area inside the inflated notification starts; its listener came from apply. */
+    private Intent clicked(View area) {
+        area.performClick();
+        return startedActivity();
+    }
+
+    private Intent startedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertHomeTab(int expected, Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // -1 keeps a missing extra from passing as tab 0.
+        assertEquals(expected, started.getIntExtra("indicator", -1));
     }
 
     @Test
@@ -189,10 +198,8 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, HomeActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        assertEquals(0, tapped(tap).getIntExtra("indicator", -1));
+        assertHomeTab(0, tapped(tap));
         // Uses the view from an earlier posted notification; its weather area should open tab 2.
-        Intent weatherTab = tapped(view.findViewById(R.id.ll_resident_weather));
-        assertEquals(HomeActivity.class.getName(), weatherTab.getComponent().getClassName());
-        assertEquals(2, weatherTab.getIntExtra("indicator", -1));
+        assertHomeTab(2, clicked(view.findViewById(R.id.ll_resident_weather)));
     }
 }
